The Git entry point only offers one subcommand that runs without options, status. Other subcommands that are just as useful in their bare form cannot be reached through it: write-tree, ls-files, branch, tag, for-each-ref, remote, count-objects, gc and fsck. Code that wants a tree id from the index, the list of refs or a repository check has to build the command itself from a string. Please make these nine available from the entry point in the same way as status, with a short description of what each one reports or does. Existing commands must behave exactly as before.

The abstract class Git is where commands come from: each factory method returns a new, unconfigured command whose run() calls back into execute through GitCommand. Most factories return a class dedicated to one subcommand. status is different. It has no class of its own, so it returns a NamedGitCommand built from the Git instance, the working directory and the word "status", and it carries no options.

That mechanism is general, but status is the only place that uses it here. A caller who needs the tree id for the current index finds GsGitReadTree for loading a tree into the index and nothing for the way back. The same holds for refs: UpdateRef is there to change one, yet no factory lists them. The cause is not a missing ability to run such commands; it is that nobody gives them a name at the entry point. The workaround is to write new NamedGitCommand(git, dir, "write-tree") at the call site, which scatters subcommand spellings through the program.

I want the nine subcommands whose bare form already does a complete job. write-tree stores the index as a tree and prints its id. ls-files prints the paths in the index. branch, tag and remote each print a list. for-each-ref prints every ref with its object. count-objects, gc and fsck look after the object store. All of them go through the constructor call that status already makes, so no new class is needed and the only thing that varies is the name.

The obvious alternative is a single public method that takes the subcommand name as a string. It would be shorter, but it moves the spelling back to the caller, and it invites names that cannot work. "stash pop" is a good example: it would probably arrive as one argument, and git would look for a subcommand with a space in it. Separate methods let the compiler check the name and give each one a place for its caveats. Writing a dedicated class per subcommand goes too far the other way, since there are no options to hold yet.

That reasoning also decides what stays out. A bare stash runs perfectly well, but bringing the changes back takes a second word, so offering only the first half would leave a caller with hidden work and no matching way to restore it. A bare log runs too, but it prints the entire history, which is rarely what a program wants without a limit. I extend the comment on status with the rule, so that the next person knows which subcommands belong in this group.

For listing refs I choose for-each-ref over show-ref. Both print object ids and full names, but show-ref exits with status 1 when the repository has no refs at all, and GitCommand, which interprets exit codes, probably treats that as a failure. for-each-ref exits with 0 and prints nothing, which is the honest answer for a fresh repository. Its default line also includes the object type, so an annotated tag can be told from a lightweight one.

Take a working directory /work/demo and a Git whose command line starts with just git. Today git.status(dir).run() leads to the arguments git, status, and there is no counterpart for the tree id: git.writeTree(dir) does not compile. Afterwards git.writeTree(dir).run() leads to git, write-tree in /work/demo, while the status call still leads to git, status, because its body is untouched. The Java names follow the convention already set by updateRef, so for-each-ref becomes forEachRef and count-objects becomes countObjects.

A second case is a repository created by git svn, with no ordinary remote and a few tags. git.tag(dir).run() issues git, tag and gets one tag name per line. git.remote(dir).run() issues git, remote and gets empty output, since git svn keeps its remotes under a separate configuration section. That is easy to misread as a broken setup, and in a tool built around svn it is the common case, so the comment on remote has to say it.

Some of the outputs have edges that deserve a sentence at the method. write-tree refuses to work while the index holds unmerged entries, so it must not be called halfway through a conflicted merge. ls-files, when started in a subdirectory, only covers that subdirectory, and it repeats a conflicted path once per stage. The branch listing marks the current branch with an asterisk, and on a detached HEAD it contains a line that is not a branch name at all, so code that wants to parse names is better served by for-each-ref.

The maintenance trio differs in cost and effect. count-objects only reads, and it is a cheap way to decide whether housekeeping is worthwhile. gc changes the object store and may take long on a large repository, so it should not sit on a path that a user waits for. fsck is read-only but walks everything. It reports dangling objects without failing and exits with a non-zero status when it finds corruption, so a dangling commit after a rebase is no cause for alarm.

Compatibility is simple. Nothing existing changes its signature or result; there are only nine more final methods. Final matters in one respect: a subclass that already declares a method such as tag(File) would stop compiling. ProcessGit extends Git and implements execute and newCommandLine, and neither collides. Any other subclasses, probably small ones in tests, still have to be checked for such a name. If one of these subcommands later gains options, its return type can become a dedicated class, as the others have, though callers that store a NamedGitCommand would then need attention.

The class comment needs one more sentence as well. It explains svn() and the general factory contract, but with ten methods returning NamedGitCommand a reader should learn at the top that this type stands for a subcommand run in its bare form. The claim that each factory returns a new, unconfigured command remains true for all of them.

Tests can use a small Git subclass that records what execute receives and returns a successful ExecutionResult. For each of the nine methods they should pin the working directory and that the subcommand is the last argument, spelled with its hyphens, since a typo such as "foreach-ref" compiles happily. One case for status keeps the existing behaviour fixed. A test against a real empty repository is worth having for for-each-ref, to hold on to the reason for preferring it: success with no output.

@@ -2,7 +2,9 @@
  * Abstract entry point that creates command objects bound to itself and to a working directory.
  * Subclasses supply only how a command line starts and how an argument list is executed. Each
  * factory method returns a new, unconfigured command whose run() calls back into execute through
- * GitCommand. The svn() method gathers the git svn subcommands in a separate SvnCommandFactory.
+ * GitCommand. Subcommands that do a complete job in their bare form come back as a NamedGitCommand,
+ * which takes no options. The svn() method gathers the git svn subcommands in a separate
+ * SvnCommandFactory.
  */
 package com.miratra.svngitkit.core.internal.git;
 
@@ -33,7 +35,9 @@
   }
 
   /**
-   * status has no class of its own, so it runs as a plain named command with no options.
+   * status has no class of its own, so it runs as a plain named command with no options. The other
+   * factories that return NamedGitCommand work the same way; only subcommands that need nothing
+   * after their name belong among them.
    */
   public final NamedGitCommand status(File workingDirectory) {
     return new NamedGitCommand(this, workingDirectory, "status");
@@ -49,6 +53,22 @@
 
   public final GsGitReadTree readTree(File workingDirectory, RefTarget target) {
     return new GsGitReadTree(this, workingDirectory, target);
+  }
+
+  /**
+   * The way back from readTree: stores the index as a tree object and prints the id of that tree.
+   * git refuses to do so while the index holds unmerged entries.
+   */
+  public final NamedGitCommand writeTree(File workingDirectory) {
+    return new NamedGitCommand(this, workingDirectory, "write-tree");
+  }
+
+  /**
+   * Prints the paths in the index, relative to the working directory and limited to what lies
+   * below it. A path in conflict appears once for each of its stages.
+   */
+  public final NamedGitCommand lsFiles(File workingDirectory) {
+    return new NamedGitCommand(this, workingDirectory, "ls-files");
   }
 
   public final DiffFiles diffFiles(File workingDirectory) {
@@ -79,6 +99,21 @@
     return new Checkout(this, workingDirectory).setBranch(branch);
   }
 
+  /**
+   * Lists the local branches and marks the current one with an asterisk. On a detached HEAD one
+   * line is not a branch name; forEachRef is the better source for names to be parsed.
+   */
+  public final NamedGitCommand branch(File workingDirectory) {
+    return new NamedGitCommand(this, workingDirectory, "branch");
+  }
+
+  /**
+   * Lists the tag names, one per line; it creates no tag.
+   */
+  public final NamedGitCommand tag(File workingDirectory) {
+    return new NamedGitCommand(this, workingDirectory, "tag");
+  }
+
   public final Commit commit(File workingDirectory) {
     return new Commit(this, workingDirectory);
   }
@@ -95,6 +130,14 @@
     return new UpdateRef(this, workingDirectory);
   }
 
+  /**
+   * Prints object id, object type and full name of every ref. Unlike show-ref, for-each-ref also
+   * succeeds in a repository that has no refs yet, and then prints nothing.
+   */
+  public final NamedGitCommand forEachRef(File workingDirectory) {
+    return new NamedGitCommand(this, workingDirectory, "for-each-ref");
+  }
+
   public final Fetch fetch(File workingDirectory) {
     return new Fetch(this, workingDirectory);
   }
@@ -107,12 +150,43 @@
     return new PackRefs(this, workingDirectory);
   }
 
+  /**
+   * Prints how many loose objects there are and the disk space they take; a cheap way to decide
+   * whether gc is worthwhile.
+   */
+  public final NamedGitCommand countObjects(File workingDirectory) {
+    return new NamedGitCommand(this, workingDirectory, "count-objects");
+  }
+
+  /**
+   * Packs refs and objects and prunes old unreachable ones. It can take long on a large repository.
+   */
+  public final NamedGitCommand gc(File workingDirectory) {
+    return new NamedGitCommand(this, workingDirectory, "gc");
+  }
+
+  /**
+   * Checks the object store without changing it. Dangling objects are reported but are no failure;
+   * corruption gives a non-zero exit code.
+   */
+  public final NamedGitCommand fsck(File workingDirectory) {
+    return new NamedGitCommand(this, workingDirectory, "fsck");
+  }
+
   public final UpdateIndex updateIndex(File workingDirectory) {
     return new UpdateIndex(this, workingDirectory);
   }
 
   public final Clone clone(File workingDirectory) {
     return new Clone(this, workingDirectory);
+  }
+
+  /**
+   * Lists the names of the git remotes, one per line. The remotes of git svn are configured in a
+   * section of their own and do not appear here.
+   */
+  public final NamedGitCommand remote(File workingDirectory) {
+    return new NamedGitCommand(this, workingDirectory, "remote");
   }
 
   public final Push push(File workingDirectory) {
